When two callers use the same custom notification channel id under different keys, moving one of them to a new id deletes the channel the other still relies on, so its notifications can be lost. A replaced channel should disappear only once no key refers to it.

The method looks up the id last stored for the caller's key, and when the new id differs it remaps the key, deletes the old id and creates the new channel. The deletion looks only at the caller's own key. Nothing stops two keys in channelIdCache from holding the same id, yet the old channel goes away as soon as either of them moves on.

Take keys "k1" and "k2", both mapped to "a". Calling with "k1" and "b" deletes "a" today, although "k2" still maps to it. A later call with "k2" and "a" finds equal ids, takes the else branch and returns "a" without creating anything. The caller then holds the id of a deleted channel, and Android does not show notifications posted to one. With the new check, the "k1" call leaves "a" in place and creates "b", so the "k2" call returns an id that still exists. When "k2" moves to "b" as well, no key holds "a" any more and it is deleted then.

I could instead recreate the channel in the else branch, but that would still leave a gap between the deletion and the other key's next call, and it would add a system call to every unchanged request. Checking the map's values before deleting addresses the cause and needs no separate reference count. The order matters: the caller's key must already point at the new id, otherwise its own old entry would always count as a use. The present code does the remapping first, so I keep that.

On a first call the old id is null. The new id has just been stored and null is not among the values a key is given here, so the null still reaches deleteChannelById, which ignores it as before. A key that is the only user of its id sees no difference. A test should pin down the shared case, the deletion once the last key leaves, and the single-key replacement.

@@ -254,13 +254,14 @@
         String cacheChannelId = channelIdCache.get(oldChannelId);
         // Example: key "k" with new id "a" finds null on the first call, maps k to "a",
         // deleteChannelById ignores the null id, and "a" is created; calling again with "a"
-        // returns "a" without changes; then calling with "b" deletes "a" and creates "b".
+        // returns "a" without changes; then calling with "b" creates "b" and deletes "a", unless
+        // another key still maps to "a".
         if (!TextUtils.equals(cacheChannelId, newChannelId)) {
-            // 关联新的通道id
+            // 关联新的通道id，必须先于删除，否则当前key自己的旧映射会被当作仍在使用
             channelIdCache.put(oldChannelId, newChannelId);
 
-            // 删除老的通道
-            NotificationChannelUtils.deleteChannelById(cacheChannelId);
+            // 删除老的通道（仍被其他key使用时保留）
+            deleteCustomChannelIfUnused(cacheChannelId);
 
             // 创建新的通道
             NotificationChannelUtils.createCustomChannel(newChannelId, channelGroup, channelName, 4, soundUri,
@@ -269,6 +270,18 @@
             newChannelId = cacheChannelId;
         }
         return newChannelId;
+    }
+
+    /**
+     * 删除不再被任何key使用的自定义通道
+     * Several keys may share one channel id, so the channel goes only with its last key. Call it
+     * with the instance monitor held.
+     */
+    private void deleteCustomChannelIfUnused(String channelId) {
+        if (channelIdCache.containsValue(channelId)) {
+            return;
+        }
+        NotificationChannelUtils.deleteChannelById(channelId);
     }
 
     /**
